When a document is exported to RTF, every picture is stretched to the full width and height of its box, whatever the box is set to do. A picture marked to keep its ratio comes out distorted. A picture that is neither fitted nor centred comes out at the wrong size. Alignment inside the box is lost, and a large unfitted picture is not clipped to its box as it is on screen. The RTF picture should show exactly what the box paints: the same size, the same position inside the box, and the same clipping.

The box paints its image in `paintComponent`. The size starts as `imageSize.origWidth` by `origHeight`. When `fitToBox` is set, the image is scaled to the box, with one shared factor if `keepRatio` is set and separate factors otherwise. It is then offset inside the box according to `hAlign` and `vAlign`. An offset can be negative, for example with right or bottom alignment of an image larger than the box, and then the part outside the component is clipped by Swing.

`getRtfImage` ignores all of that. It writes `\picwgoal` and `\pichgoal` straight from `getWidth()` and `getHeight()` times 15, which converts pixels to twips. So every exported picture is forced to the box rectangle, as if `fitToBox` were on and `keepRatio` off. That is the only combination where the export matches the screen. The exporter probably drops this group in at the box's marker position, so the box itself lands where it should, but its contents do not match what is painted.

Take a box of 200 by 50 holding an image saved as 40 by 20, with `fitToBox` and `keepRatio` on and `hAlign` set to CENTER. On screen the factors are 5 and 2.5, the smaller one wins, and the image is drawn 100 by 50 at x 50, y 0. The present RTF has `\picwgoal3000\pichgoal750`, a 2:1 picture squeezed into 4:1.

Now take the same box with an unfitted image of 300 by 80, left aligned, with `vAlign` BOTTOM. On screen it is drawn at 300 by 80 with y equal to 50 minus 80, which is -30, and only the bottom-left 200 by 50 is visible. The RTF again says 3000 by 750, so the whole image is shrunk into the box instead of cropped.

The fix starts by making the placement a single piece of logic. I move the size and offset computation out of `paintComponent` into a method that returns a `java.awt.Rectangle`. Its x and y are the offset inside the box and its width and height are the drawn size. `paintComponent` then only draws the image into that rectangle. Painting behaves exactly as before, because the arithmetic is the same: the same casts, the same `Math.min`, and the same alignment tests with -1 falling through to left and top. The export can then use the very same numbers instead of a second copy that could drift.

Next is how to express the offset and the clipping in RTF. The picture group has cropping controls `\piccropl`, `\piccropt`, `\piccropr` and `\piccropb`, in twips. A positive value trims the picture and a negative value adds an empty border around it. That is exactly what is needed. The goal size becomes the drawn size. The left crop is minus x and the top crop is minus y. The right crop is the amount by which the drawn rectangle's right edge, x plus width, passes the box width, and the bottom crop is the same in height. All of these are multiplied by 15, as the existing code does for pixels to twips.

Whatever the placement, the visible area is then the drawn width plus x minus (x plus width minus box width), which is the box width, and likewise for height. So the frame the exported picture occupies stays the box rectangle, as today, and only its content changes.

With the new lines, the first example gives a goal of 1500 by 750 with left and right crops of -750 and top and bottom of 0. The picture keeps its ratio and sits centred, with a 750-twip border on each side. The second example gives a goal of 4500 by 1200, left crop 0, top crop 450, right crop 1500 and bottom crop 0. That keeps the bottom-left part of the picture as the screen shows it.

I considered doing the scaling and cropping on the pixels instead: render the image into a new `BufferedImage` the size of the box and write that as the PNG. It would work, but it resamples the picture at screen resolution and throws away the rest of the image, so a reader of the RTF who resizes the picture gets a blurry result. The crop controls keep the original PNG bytes untouched, and `\picw` and `\pich` still describe the real pixel size. I also considered emitting the crop controls only when they are non-zero. Always writing them is simpler and a zero crop is harmless, so I keep the group uniform.

Some edge cases. Java evaluates `-r.x * 15` as (-x) times 15, and a zero offset prints as "0", not "-0", because it is an int. I still parenthesise each product in the concatenation so the string building reads unambiguously. When `fitToBox` is off, the right and bottom crops for a small left- or top-aligned image come out negative, which pads the picture up to the box size. That matches the empty area the box shows on screen. When the saved size is zero, the drawn rectangle is empty and the goal is zero, which is as degenerate as today's output for a zero-sized box. I leave it alone rather than invent a new rule for it.

HTML export already maps `fitToBox` and `keepRatio` to `object-fit` and the alignment to `object-position`. That path is not part of this problem, and I leave it as it is. The doc comment of `getRtfImage` currently promises only "an RTF picture group of its PNG bytes". I extend it to say the group is sized and placed as the box paints it, so the comment keeps telling the truth. The only new import is `java.awt.Rectangle`, from the AWT package the file already draws with.

A test should pin down the RTF header for a few set-ups. Fitted with ratio and centred should give the 1500 and 750 goals with -750 side crops. Unfitted and bottom aligned should show the positive top and right crops. Fitted without ratio should keep the old goal equal to the box size, with all crops zero. A further check should confirm that the placement method returns the same rectangle that painting uses, for example origin 50,0 and size 100 by 50 in the first case.

@@ -1,6 +1,7 @@
 package ih.soft.app.gdmat;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -91,10 +92,12 @@
         repaint();
     }
 
-    protected void paintComponent(Graphics g)
+    /**
+     * Where the image is drawn inside the box: its painted size and its offset from
+     * the box's top left corner, negative where the image overflows the box.
+     */
+    Rectangle getDrawnBounds()
     {
-        super.paintComponent(g);
-        if(image == null) return;
         int w = imageSize.origWidth;
         int h = imageSize.origHeight;
         if(fitToBox)
@@ -107,7 +110,15 @@
         }
         int x = hAlign == SwingConstants.CENTER ? (getWidth() - w) / 2 : hAlign == SwingConstants.RIGHT ? getWidth() - w : 0;
         int y = vAlign == SwingConstants.CENTER ? (getHeight() - h) / 2 : vAlign == SwingConstants.BOTTOM ? getHeight() - h : 0;
-        g.drawImage(image, x, y, w, h, this);
+        return new Rectangle(x, y, w, h);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if(image == null) return;
+        Rectangle r = getDrawnBounds();
+        g.drawImage(image, r.x, r.y, r.width, r.height, this);
     }
 
     /** Copies the image file beside the page and gives an img placed as the box is. */
@@ -123,14 +134,26 @@
             + ";\">\r\n";
     }
 
-    /** The image as an RTF picture group of its PNG bytes; "" without an image. */
+    /**
+     * The image as an RTF picture group of its PNG bytes, sized and placed as the box
+     * paints it: cropped where it overflows the box, bordered where it leaves the box
+     * empty, so the picture always covers the box; "" without an image.
+     */
     String getRtfImage() throws IOException
     {
         if(image == null) return "";
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bas);
+        Rectangle r = getDrawnBounds();
+        // crops are in twips; positive trims the picture, negative adds an empty border
+        int cropLeft = -r.x * 15;
+        int cropTop = -r.y * 15;
+        int cropRight = (r.x + r.width - getWidth()) * 15;
+        int cropBottom = (r.y + r.height - getHeight()) * 15;
         StringBuilder sb = new StringBuilder("{\\pict\\pngblip\\picw" + image.getWidth() + "\\pich" + image.getHeight()
-            + "\\picwgoal" + getWidth() * 15 + "\\pichgoal" + getHeight() * 15 + " ");
+            + "\\picwgoal" + (r.width * 15) + "\\pichgoal" + (r.height * 15)
+            + "\\piccropl" + cropLeft + "\\piccropt" + cropTop
+            + "\\piccropr" + cropRight + "\\piccropb" + cropBottom + " ");
         for(byte b : bas.toByteArray()) sb.append(String.format("%02x", b & 0xff));
         return sb.append("}").toString();
     }
